Code that handles a single memory cannot ask which generated batch it belongs to, or whether it is user-made. The only place the block layout is spelled out is in comments, so any caller that needs the answer has to divide by the group size and compare with CUSTOM_MIN_ID itself, and has to know which blocks exist. The content-kind ids also have no range bounds, unlike every other title family. I want a single place that tells which batch owns an id, whether an id is generated or user-made, and where the content-kind range starts and ends.

The class lays memory ids out in blocks. Each batch number times DataManager.STORY_GROUP_SIZE gives the start of a block, and the class comment says that deleteStories(GROUP_x) removes ids GROUP_x * 100 up to GROUP_x * 100 + 99. User-made memories start at CUSTOM_MIN_ID, which is 1000. The class only publishes constants. The knowledge of which block an id sits in lives in the comments and in whatever arithmetic DataManager does when it deletes a batch.

That is the gap. A title check in AlbumHelper works on min and max pairs, and StoryGenerator deletes whole groups by number. Nothing answers the question in between: given one story_type, which batch will take it away, and is it the user's own? A caller that wants to know must repeat the division. It also has to know that only groups 1 to 5 exist, that ids from 600 to 999 belong to no one when the size is 100 as the class comment says, and that custom ids never count as a batch. Copying that in several places defeats the point the file comment makes, which is that a title test and a batch delete should read the same numbers.

I am adding static lookups to the class itself, next to the constants they interpret. isCustom tests against CUSTOM_MIN_ID. groupOf returns the GROUP_ number whose block holds the id, or a new GROUP_NONE value of 0. isGenerated is groupOf not returning GROUP_NONE. isInGroup says whether an id falls in a given batch. The bounds come from two private constants, GROUP_FIRST and GROUP_LAST, set to GROUP_TIME and GROUP_LABEL. Adding a sixth batch then means moving one line, and no caller has to be found.

I considered a table of min and max per group, built like the title ranges, but that would duplicate what the block arithmetic already guarantees, and it could drift from it. Dividing by DataManager.STORY_GROUP_SIZE is the same rule the private TIME, SAME_DATE and other bases are built from, so the lookup cannot disagree with them. I also considered returning -1 for no batch. Zero reads more naturally because there is no group 0: ids below the first block sit in the block of group 0 under the same division, so that value already means "no batch".

isCustom is checked first in groupOf. With a size of 100 the batches end at 599, well under 1000. But if the group size ever grew so that a block reached past CUSTOM_MIN_ID, a user's memory must still not report a batch. The check order keeps that true whatever the size. Negative ids need no extra guard. In Java, -50 / 100 is 0 and -150 / 100 is -1, and both are below GROUP_FIRST, so both give GROUP_NONE. isInGroup guards against being asked about GROUP_NONE itself. Otherwise isInGroup(650, GROUP_NONE) would answer true, as if 650 were a batch of its own.

Take some examples with the size of 100 from the class comment. TYPE_FESTIVAL + 4, which is FESTIVAL_MAX at 174, gives 174 / 100 = 1, so it belongs to GROUP_TIME. Today a caller would have had to know that the festival titles sit in the date block. An id of 350 gives 3, GROUP_ADDRESS, which fits PLACE_MIN to PLACE_MAX. An id of 650 gives 6, above GROUP_LAST, so GROUP_NONE, and isGenerated(650) is false. An id of 1005 is custom, so groupOf gives GROUP_NONE and isCustom is true. PEOPLE_MAX at 469 gives GROUP_ADDRESS_PERSON.

The content kinds get LABEL_MIN and LABEL_MAX, set to PORTRAIT and VIDEO. Every other title family already has such a pair, and AlbumHelper tests families by range, so a range check on content kinds becomes possible in the same style. I am only adding these as aliases, in line with the file's rule that title names point back at existing ids. The comment above PORTRAIT is updated to say so.

The comments need to follow. The class Javadoc should mention that the lookups use the same block rule as the batch delete. The note on the private bases already warns that an offset past the group size slides into the next batch's block. It should now add that groupOf would then report that batch, because the lookup makes the consequence visible. The CUSTOM_MIN_ID Javadoc points at isCustom. No existing constant changes value or name, so every line in AlbumHelper and StoryGenerator compiles and sees the same numbers as before.

A test should pin down the two ends of each block. TYPE_YEAR_START maps to GROUP_TIME and TYPE_ADDRESS_YEAR_END to GROUP_ADDRESS. Every title constant should land in the group its block implies, with FESTIVAL_MAX in GROUP_TIME and PEOPLE_MIN in GROUP_ADDRESS_PERSON. Beyond that, a test should cover GROUP_NONE for 0, for a negative id, for the gap between the last block and CUSTOM_MIN_ID, and for CUSTOM_MIN_ID itself. It should check that isInGroup is false for every id when given GROUP_NONE. Finally, LABEL_MIN to LABEL_MAX should cover FOOD, PET, NATURE, SELFIE and NIGHT.

@@ -12,6 +12,9 @@
  * Ids of memories (story.story_type). Generated memories of one kind of batch share a hundred,
  * so a batch is replaced with DataManager.deleteStories(GROUP_x): ids GROUP_x * 100 to
  * GROUP_x * 100 + 99. User-made memories start at CUSTOM_MIN_ID.
+ *
+ * <p>For a single id, groupOf, isGenerated, isInGroup and isCustom give the same answer as that
+ * block rule, so callers need not divide by the group size themselves.
  */
 public final class StoryTypes {
 
@@ -31,10 +34,18 @@
     /** Kinds of photo content (portraits, food ...). */
     public static final int GROUP_LABEL = 5;
 
+    /** Returned by groupOf for an id that no batch owns. */
+    public static final int GROUP_NONE = 0;
+    /** The first batch number; ids below its block belong to no batch. */
+    private static final int GROUP_FIRST = GROUP_TIME;
+    /** The last batch number; ids after its block and below CUSTOM_MIN_ID belong to no batch. */
+    private static final int GROUP_LAST = GROUP_LABEL;
+
     /**
      * With the group size of 100 that the class comment gives, these bases are 100, 200, 300, 400
      * and 500. Each offset added below must stay under the group size, or the id falls into the
-     * next batch's block and goes with that batch when it is deleted.
+     * next batch's block and goes with that batch when it is deleted; groupOf then reports that
+     * batch too.
      */
     private static final int TIME = GROUP_TIME * DataManager.STORY_GROUP_SIZE;
     private static final int SAME_DATE = GROUP_SAME_DATE * DataManager.STORY_GROUP_SIZE;
@@ -42,7 +53,7 @@
     private static final int ADDRESS_PERSON = GROUP_ADDRESS_PERSON * DataManager.STORY_GROUP_SIZE;
     private static final int LABEL = GROUP_LABEL * DataManager.STORY_GROUP_SIZE;
 
-    /** First id of the user's own memories. */
+    /** First id of the user's own memories; isCustom tests against it. */
     public static final int CUSTOM_MIN_ID = 1000;
 
     // ---------------------------------------------------------------- generated: dates
@@ -162,7 +173,7 @@
 
     /**
      * Content kinds take offsets 0 to 6 of the LABEL block, which is 500 to 506 with a size of
-     * 100.
+     * 100. LABEL_MIN and LABEL_MAX are aliases of the first and last of them.
      */
     public static final int PORTRAIT = LABEL;
     public static final int FOOD = LABEL + 1;
@@ -171,4 +182,41 @@
     public static final int SELFIE = LABEL + 4;
     public static final int NIGHT = LABEL + 5;
     public static final int VIDEO = LABEL + 6;
+    public static final int LABEL_MIN = PORTRAIT;
+    public static final int LABEL_MAX = VIDEO;
+
+    // ---------------------------------------------------------------- lookups
+
+    /**
+     * Whether the id is one of the user's own memories. Those belong to no batch, whatever the
+     * group size.
+     */
+    public static boolean isCustom(int storyType) {
+        return storyType >= CUSTOM_MIN_ID;
+    }
+
+    /**
+     * The batch whose block holds the id, that is the GROUP_ number of the block the id falls in,
+     * or GROUP_NONE for user-made memories and for ids outside every block.
+     */
+    public static int groupOf(int storyType) {
+        if (isCustom(storyType)) {
+            return GROUP_NONE;
+        }
+        int group = storyType / DataManager.STORY_GROUP_SIZE;
+        if (group < GROUP_FIRST || group > GROUP_LAST) {
+            return GROUP_NONE;
+        }
+        return group;
+    }
+
+    /** Whether the id belongs to one of the generated batches. */
+    public static boolean isGenerated(int storyType) {
+        return groupOf(storyType) != GROUP_NONE;
+    }
+
+    /** Whether the id lies in the block of the given batch; always false for GROUP_NONE. */
+    public static boolean isInGroup(int storyType, int group) {
+        return group != GROUP_NONE && groupOf(storyType) == group;
+    }
 }
